The pay screen tests only cover the pay type the server marks as default, and the card path only covers a refused pay code. Nothing checks that tapping another pay type row changes what is sent to pre-pay. Nothing checks what happens after the pay code check accepts the code. A regression in either place, such as a stale default or an accepted code never leading to the pay info query, would pass unnoticed. Add cases for both. The card flow should stay readable rather than being copied into a second test.

Today the test class drives the pay screen through three scenarios. Each one calls `open` with a pay type, and `open` answers the pay-type list with WECHAT_APP first and the requested type second, marked `payDefault`. In every case the type sent to the pre-pay endpoint is the default the server picked. The first test asserts `payType` is NOW_WECHAT_APP after opening with NOW_WECHAT_APP. The second only follows the alipay route. The third picks a card on row 1 but never touches row 0. So the only thing pinned down about pay type selection is that the server's default arrives unchanged. A screen that ignored row taps would pass every test.

The card scenario has the same kind of gap. `chosenCardIsSentAndAWrongPayCodeIsRefused` answers `authPayCommit` with `false`. It checks that the error text shows, the dialog stays open and no pay success is posted. The other answer, an accepted code, is never exercised. The card path is the only one where the user types something. An accepted code that never reaches the pay info query, or that never posts the pay success event, would leave the order in limbo. No test would notice.

I want two new cases. The first opens with NOW_WECHAT_APP as the default, taps the WECHAT_APP row at position 0, and pays. It asserts that the pre-pay body carries `payType` WECHAT_APP and no `bankCard`. The second runs the same card flow as the refused case, but the pay code check answers `true` and pay info for SN1 answers `"SUCCESS"`. It waits for the pay info request and asserts the outcome the alipay test already pins: the pay success event, the "支付成功" toast and a finishing screen.

The accepted case needs the whole card setup the refused case uses. That means the bank list answer with card C7, the lakala pre-pay answer with orderId LO1 and token T1, opening LAKALA_AUTH, clicking the bank layout on row 1, idling a second for the popup, choosing card 0, committing and typing six digits into the dialog. Copying those twenty-odd lines into a second test would make the two drift apart. I will move them into one private helper next to `open` and `commit`. It takes the auth answer and the pay code to type, and returns the screen. Both tests then fetch the dialog with `ShadowDialog.getLatestDialog()`, as the refused test does now. The refused test needs only the dialog, and the accepted test needs the screen to check `isFinishing`.

I considered a helper that returns the dialog instead. The accepted case has to assert on the screen, and a dialog's owning activity is not something I want to lean on in Robolectric. Returning the screen and reading the latest dialog keeps the shape the refused test already uses.

The helper keeps the two assertions that sat in the middle of the refused test. One checks that the row shows "工商银行" after choosing the card. The other checks that the pre-pay body carries `bankCard` C7. Leaving them in the helper means the accepted case checks them too, which only tightens things. Pulling them out into the refused test alone would split the flow awkwardly. No check is dropped or loosened.

The refused case after the move keeps its comment that the code check answers false, passes `"false"` and `"123456"`, and keeps every assertion. It still checks orderId LO1, token T1, validCode 123456, the visible error text, the open dialog and the absence of pay success. With "123456" the body sent to the code check is the same as before: orderId LO1, token T1, validCode 123456.

The path `/api/order/v1/order/authPayCommit` now appears in the helper's answer, in the refused test's body lookup and in the accepted test's lookup. I will give it a constant next to `PRE_PAY`, with a comment in the same style. Then the three uses cannot disagree.

For the accepted case I type "654321" rather than reusing "123456". That shows the typed digits, not a fixture value, reach `validCode`. The wait mirrors the alipay test exactly: `Ui.until` on the pay info request for SN1, then `Ui.settle`, then 300 ms of main-looper time before checking events, toast and finish. I also assert the error text is not visible, the counterpart of the refused case's VISIBLE check. I do not assert that the dialog is dismissed. Whether the screen dismisses it before finishing probably depends on the activity's code, and the finishing screen is the outcome that matters. That the accepted code leads to the pay info query by paymentSn is an inference from the alipay path, where the pre-pay answer's paymentSn drives the query. The app probably shares that step across channels, and the test will pin it.

For the row test, the pre-pay answer reuses the `unionPayOrderResult` body from the first test, so the screen gets a well-formed answer after the tap. I assert only on the request body. That is what the row tap changes, and the channel's own outcome is already the first test's concern. With the present lines, opening with NOW_WECHAT_APP and committing sends `payType` NOW_WECHAT_APP. With the new case, tapping position 0 before committing must send WECHAT_APP, and `body.getString("bankCard")` must be null because no card row was used. I settle after the tap so any adapter update lands before the commit.

One edge case is the adapter position. Position 0 is WECHAT_APP because `open` always lists it first. The comment on the new test says so, as the helper's comment does for position 1. If the list order in `open` ever changes, both comments point at the assumption.

The file header describes three channels and says each test answers pre-pay with a different result. That will no longer be accurate. The row test reuses the first answer, and the two card tests share the lakala answer and differ in the code check. I will rewrite the header to say that one test switches rows before paying and the card tests differ only in whether the pay code is accepted.

Nothing else changes. `open` and `commit` keep their signatures, the event subscriber is untouched, and no new imports are needed: `Dialog`, `View`, `EditText`, `RecyclerView`, `JSONObject` and `ShadowDialog` are all imported already. The refused test's expectations are byte-for-byte the same values. The new cases add coverage for the row tap and the accepted code.

@@ -1,10 +1,11 @@
 /*
  * Drives the pay screen through three channels against the recorded backend, with this test
  * registered on the default EventBus. open answers the pay-type list with the given type as the
- * default and starts the screen for order ORD1 at 500; commit taps pay. Each test then answers the
- * pre-pay call with a different channel result. It checks whether the order's pay info is queried,
- * which events are posted, the toast and whether the screen closes or a pay code dialog stays
- * open.
+ * default and starts the screen for order ORD1 at 500; commit taps pay. The tests answer the
+ * pre-pay call with a channel result; one switches to another pay type row before paying, and the
+ * two card tests differ only in whether the pay code is accepted. They check the pre-pay body,
+ * whether the order's pay info is queried, which events are posted, the toast and whether the
+ * screen closes or a pay code dialog stays open.
  */
 package com.rendadex.agent.business.my;
 
@@ -52,6 +53,11 @@
      */
     static final String PRE_PAY = "/api/order/v1/order/orderPrePay";
     /**
+     * The pay code check of the card channel; its body carries the pre-pay answer's orderId and
+     * token and the typed code.
+     */
+    static final String AUTH_COMMIT = "/api/order/v1/order/authPayCommit";
+    /**
      * Messages of the MessageEvents posted while the test runs, in order.
      */
     private final List<String> events = new ArrayList<>();
@@ -93,6 +99,43 @@
         Ui.settle();
     }
 
+    /**
+     * Pays with LAKALA_AUTH using the only card, C7, and types payCode into the pay code dialog,
+     * while the pay code check answers authAnswer. The dialog is left as ShadowDialog's latest.
+     */
+    private PayOrderActivity payByCard(String authAnswer, String payCode) {
+        backend.answerJson("GET", "/api/account/v1/app/get/userSigning/bankList",
+                "[{\"id\":\"C7\",\"cardName\":\"工商银行\",\"bankCardNo\":\"6222020200112233\"}]");
+        backend.answerJson("POST", PRE_PAY, "{\"paymentSn\":\"SN1\",\"lakalaPayOrderResult\":{\"orderId\":\"LO1\",\"token\":\"T1\"}}");
+        backend.answerJson("POST", AUTH_COMMIT, authAnswer);
+        PayOrderActivity screen = open("LAKALA_AUTH");
+        RecyclerView types = screen.findViewById(R.id.mRecyclerView);
+        // Position 1 is the LAKALA_AUTH row, after WECHAT_APP; its bank layout opens the card
+        // picker, which loads the bank list.
+        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_pay_type_select_bank_layout).performClick();
+        Ui.settle();
+        // A second of main-looper time and another settle let the card popup show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ui.settle();
+        RecyclerView cards = screen.findViewById(R.id.rv_select_bank_pop);
+        // Choosing the only card, C7, puts its name on the pay type row.
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = types.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("工商银行", ((TextView) row.findViewById(R.id.item_pay_type_select_bank_name)).getText().toString());
+
+        commit(screen);
+        // The chosen card's id goes in the pre-pay body as bankCard, and the pre-pay answer opens
+        // the pay code dialog.
+        assertEquals("C7", backend.last("POST", PRE_PAY).json().getString("bankCard"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pay_code_input)).setText(payCode);
+        // Typing six digits sends the code with no button tap, and the body pairs it with the
+        // pre-pay answer's orderId and token.
+        Ui.settle();
+        return screen;
+    }
+
     @Test
     public void channelAnsweringUnpaidLeavesTheOrderUnpaid() {
         // The answer carries unionPayOrderResult, and the pay type is NOW_WECHAT_APP.
@@ -133,39 +176,29 @@
     }
 
     @Test
+    public void choosingAnotherRowSendsItsPayType() {
+        backend.answerJson("POST", PRE_PAY, "{\"paymentSn\":\"SN1\",\"unionPayOrderResult\":\"tn1\"}");
+        PayOrderActivity screen = open("NOW_WECHAT_APP");
+        RecyclerView types = screen.findViewById(R.id.mRecyclerView);
+        // Position 0 is the WECHAT_APP row; tapping it replaces the default the server chose.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Ui.settle();
+        commit(screen);
+
+        // The tapped row's type goes to pre-pay, not the default, and no card is sent.
+        JSONObject body = backend.last("POST", PRE_PAY).json();
+        assertEquals("ORD1", body.getString("orderNo"));
+        assertEquals("WECHAT_APP", body.getString("payType"));
+        assertNull(body.getString("bankCard"));
+    }
+
+    @Test
     public void chosenCardIsSentAndAWrongPayCodeIsRefused() {
-        backend.answerJson("GET", "/api/account/v1/app/get/userSigning/bankList",
-                "[{\"id\":\"C7\",\"cardName\":\"工商银行\",\"bankCardNo\":\"6222020200112233\"}]");
-        backend.answerJson("POST", PRE_PAY, "{\"paymentSn\":\"SN1\",\"lakalaPayOrderResult\":{\"orderId\":\"LO1\",\"token\":\"T1\"}}");
         // The pay code check answers false, a refused code.
-        backend.answerJson("POST", "/api/order/v1/order/authPayCommit", "false");
-        PayOrderActivity screen = open("LAKALA_AUTH");
-        RecyclerView types = screen.findViewById(R.id.mRecyclerView);
-        // Position 1 is the LAKALA_AUTH row, after WECHAT_APP; its bank layout opens the card
-        // picker, which loads the bank list.
-        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_pay_type_select_bank_layout).performClick();
-        Ui.settle();
-        // A second of main-looper time and another settle let the card popup show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Ui.settle();
-        RecyclerView cards = screen.findViewById(R.id.rv_select_bank_pop);
-        // Choosing the only card, C7, puts its name on the pay type row.
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = types.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("工商银行", ((TextView) row.findViewById(R.id.item_pay_type_select_bank_name)).getText().toString());
-
-        commit(screen);
-        // The chosen card's id goes in the pre-pay body as bankCard, and the pre-pay answer opens
-        // the pay code dialog.
-        assertEquals("C7", backend.last("POST", PRE_PAY).json().getString("bankCard"));
+        payByCard("false", "123456");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pay_code_input)).setText("123456");
-        // Typing six digits sends the code with no button tap, and the body pairs it with the
-        // pre-pay answer's orderId and token.
-        Ui.settle();
-
-        JSONObject code = backend.last("POST", "/api/order/v1/order/authPayCommit").json();
+
+        JSONObject code = backend.last("POST", AUTH_COMMIT).json();
         assertEquals("LO1", code.getString("orderId"));
         assertEquals("T1", code.getString("token"));
         assertEquals("123456", code.getString("validCode"));
@@ -175,4 +208,28 @@
         assertTrue(dialog.isShowing());
         assertFalse(events.contains("com.rendadex.agent.pay_success"));
     }
+
+    @Test
+    public void acceptedPayCodeAsksForPayInfoAndPostsPaySuccess() {
+        // The pay code check answers true, an accepted code, and pay info for SN1 answers SUCCESS.
+        backend.answerJson("GET", "/api/order/v1/order/payInfo/SN1", "\"SUCCESS\"");
+        PayOrderActivity screen = payByCard("true", "654321");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        JSONObject code = backend.last("POST", AUTH_COMMIT).json();
+        assertEquals("LO1", code.getString("orderId"));
+        assertEquals("T1", code.getString("token"));
+        assertEquals("654321", code.getString("validCode"));
+        // As with the alipay channel, pay info is asked for by the pre-pay answer's paymentSn, SN1,
+        // and another 300 ms lets the events, the toast and the finish happen.
+        Ui.until(() -> backend.last("GET", "/api/order/v1/order/payInfo/SN1") != null);
+        Ui.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The code is accepted: no error text, pay success is posted and the screen closes.
+        assertFalse(View.VISIBLE == dialog.findViewById(R.id.pay_code_error_text).getVisibility());
+        assertTrue(events.contains("com.rendadex.agent.pay_success"));
+        assertEquals("支付成功", Ui.lastToast());
+        assertTrue(screen.isFinishing());
+    }
 }
